On touch-screen phones the canvas is hard to use. The soft-key bar draws its left, centre and right labels, but tapping a label does nothing. Taps and drags on the screen area above the bar are ignored too, because all three pointer callbacks are empty.

Touch input should drive the same actions the keys already do:
- A press on a labelled part of the bar acts as that soft key for as long as the finger stays down.
- A short tap on the screen area acts as fire.
- A drag steps up, down, left or right.

Keypad behaviour must not change.

Today the canvas only listens to keys. `KeyPressed` records the time in `lastKeyTime` and the raw code in the `BaseScreen` statics and stores the mapped action. The frame loop and the screens then work from `BaseScreen.action`, `heldAction`, `keyCode` and `lastKeyTime`.

The three pointer methods at the end of the class are empty, under a comment saying pointer events are ignored. `paint` draws a soft-key bar along the bottom with up to three labels:
- `icons[2]` on the left,
- `icons[0]` in the centre,
- `icons[1]` on the right.

On a phone whose only input is a touch screen, nothing on that bar can be pressed, and nothing on screen can be selected or scrolled. That is a real gap in this class's own job of turning device input into actions.

My plan is to feed pointer events through the existing key path rather than invent a second input channel. `KeyPressed` and `KeyReleased` already do everything the rest of the program relies on:
- they set `lastKeyTime`, which `InputField` and `ListScreen` read;
- they set `action` and `heldAction`, which the frame loop reads for repeats;
- they bump `leftCount` and `rightCount`.

If a touch simply becomes a synthetic key press, every screen gets touch support without knowing about it. A separate pointer-aware path in each screen would mean touching `ListScreen`, `FormScreen`, `MessageScreen` and the rest. The keypad route also keeps existing guards for free. `KeyPressed` already drops input while `BaseScreen.nextScreen` is 0 or more, and the loop only calls `handleInput` when not paused and not busy.

For the bar, I split the width into thirds, matching where `paint` anchors the three labels: left edge, horizontal centre, right edge.
- The left third sends -6.
- The right third sends -7.
- The middle sends `KEY_NUM5`.

`mapKey` passes -6 and -7 through unchanged, and those are probably the left and right soft keys the screens already test for. `KEY_NUM5` is what `mapKey` turns into FIRE, which is most likely what the centre label stands for.

A third with no label sends nothing. An invisible part of the bar should not fire an action the screen has not offered.

The press also stays "down" until release. The key is stored in a new static `pointerKey`, and `KeyReleased` is sent on `pointerReleased`. Holding a bar label then behaves exactly like holding the physical soft key: the frame loop sees `heldAction` and the last key time and repeats `KeyPressed(BaseScreen.keyCode)` after its delay.

The bar is only drawn when `BaseScreen.currentScreen != 0 || LoginScreen.started`. A press in that strip while the bar is hidden must not act as a soft key. To keep `paint` and the pointer code from drifting apart, I move that condition into a small `softKeyBarShown` helper that both use. The geometry lookup goes into a `softKeyAt(x)` helper placed next to `drawBottomText`, since both describe the same strip.

Above the bar, a press only records the start point. The gesture is resolved later:
- In `pointerDragged`, a move of at least one step along the dominant axis sends a matching key. `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` or `KEY_NUM6` become UP, DOWN, LEFT or RIGHT through `mapKey`.
- Each step is an immediate press and release, so nothing is left held to auto-repeat.
- The step is `fontHeight(2)`, the bar height, with a floor of 8 pixels so a missing font size cannot make every tiny jitter a step.

I make the selection follow the finger: dragging down sends DOWN. Screens use these actions to move a cursor, so that direction matches what the user sees. After each step the start point is reset to the current position, so a long drag produces several steps.

If the pointer is released without any step having been sent, it counts as a tap and becomes a `KEY_NUM5` press and release, which is FIRE. A drag that scrolled never also selects, because `pointerMoved` records that a step happened.

Two worked examples assume a 240 by 320 canvas with `fontHeight(2)` of 20, so `screenHeight` is 300 and `third` is 80.

A press at (30, 310) with a left label present:
- Today it does nothing.
- With the change, 310 ≥ 300 and 30 < 80, so `KeyPressed(-6)` runs. `mapKey` returns -6, so `action` and `heldAction` become -6.
- On release, `KeyReleased(-6)` clears `heldAction`.

A press at (120, 100) dragged to (122, 145):
- Today it does nothing.
- With the change, dy is 45 and dx is 2. The vertical axis wins and 45 ≥ 20, so one `KEY_NUM8` press and release occurs and `action` becomes DOWN.
- The start point becomes (122, 145); the extra 25 pixels are not carried over.
- The release sends nothing more, because `pointerMoved` is set.

Several other entry points need guards:
- `pointerPressed` clears any earlier pointer state first.
- It ignores the event while `BaseScreen.height` is still 0. Before the first sized paint, `screenHeight` is 0 too, so every press would look like a bar press.
- It also ignores the event while a screen switch is pending and while `Application.paused` is set.
- `pointerDragged` returns unless a screen-area press is in progress (`pointerY` of 0 or more). It also returns while a switch is pending, since `KeyPressed` would drop the press anyway.

The pointer state is static, like the other input state in this class. `resetKeys` is called on every screen switch and from `hideNotify`, so I clear `pointerKey`, the start point and `pointerMoved` there as well. This matters in a common case: a bar press on a "back" label makes a screen request a switch, and the next frame calls `switchScreen`, which resets keys. The release arriving afterwards then finds no pointer key and no screen-area press, and does nothing. A stray FIRE or release therefore cannot leak into the new screen, which is the same reason `resetKeys` already clears `heldAction`.

Hiding the canvas mid-gesture likewise drops the gesture, just as it drops a held key.

I considered mapping the centre of the bar to the platform FIRE code via the canvas's game-action lookup. Using `KEY_NUM5` instead relies only on what `mapKey` already guarantees, so no platform-specific key code enters the picture.

I also considered letting drags produce held keys. That would mix the frame loop's 100 ms and 800 ms repeat delays with finger motion and make scrolling speed depend on both, so instant press-and-release steps are simpler to reason about.

Several steps inside one frame overwrite `action`, so only the last direction survives for that frame. `leftCount` and `rightCount` do count each horizontal step, so screens that read those counts see every one.

Comments need updating in step:
- The class header should say that pointer input is translated into key presses.
- The `KeyPressed` javadoc should mention the pointer handlers as callers.
- The `resetKeys` javadoc should mention pointer state.
- The "Pointer events are ignored" comment goes away with the empty methods.

`KeyPressed`, `KeyReleased`, `mapKey` and the key-based paths are unchanged, so keypad behaviour and everything the callers read stay as they are.

A test should pin down the following, likely through a harness like the phone simulator that already waits for `GameCanvas.screen`:
- Each bar third sends the right code, or nothing when unlabelled.
- Bar presses are ignored while the bar is hidden on the login screen before start.
- A tap gives FIRE, while a drag below the step gives FIRE on release and a drag over the step gives exactly one direction and no FIRE.
- A release after a screen switch sends nothing.

@@ -5,7 +5,9 @@
  * screen class, and records the result in a history array. KeyPressed stores the key time, code
  * and mapped action in BaseScreen statics, where the frame loop and the screens read them.
  * showNotify and hideNotify toggle Application.paused, which stops input handling and repainting
- * in the loop.
+ * in the loop. Pointer input is turned into the same key presses: a press on a labelled part of
+ * the soft-key bar acts as that soft key until release, a tap above the bar acts as fire and a
+ * drag above the bar steps up, down, left or right.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +39,21 @@
      */
     public static boolean keyIdle;
     private boolean flag;
+    /**
+     * Key code sent by a press on the soft-key bar, held until the pointer is released; 0 when no
+     * bar key is down.
+     */
+    private static int pointerKey;
+    /**
+     * Point where the current press above the bar started, or where its last drag step was sent;
+     * -1 when no such press is in progress.
+     */
+    private static int pointerX = -1;
+    private static int pointerY = -1;
+    /**
+     * Set once a drag has sent a direction, so the release is not taken as a tap.
+     */
+    private static boolean pointerMoved;
 
     public GameCanvas() {
         flag = true;
@@ -287,8 +304,7 @@
             }
 
             // Draw soft key bar
-            if (BaseScreen.currentScreen != 0
-                    || LoginScreen.started) {
+            if (softKeyBarShown()) {
                 g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.height);
                 g.setColor(0x000000);
                 g.fillRect(0, BaseScreen.screenHeight, BaseScreen.screenWidth,
@@ -336,7 +352,35 @@
     }
 
     /**
-     * Also called by the frame loop to repeat a held key. Presses are dropped while a screen
+     * The bar is drawn on every screen except the login screen before it has started.
+     */
+    private static boolean softKeyBarShown() {
+        return BaseScreen.currentScreen != 0 || LoginScreen.started;
+    }
+
+    /**
+     * Returns the key code for a press at x on the soft-key bar, or 0 when that part of the bar
+     * has no label. The bar is split in thirds: the left third is soft key -6 (label icons[2]),
+     * the right third is soft key -7 (label icons[1]) and the middle is KEY_NUM5, which mapKey
+     * turns into FIRE (label icons[0]).
+     */
+    private static int softKeyAt(int x) {
+        if (BaseScreen.icons == null) {
+            return 0;
+        }
+        int third = BaseScreen.screenWidth / 3;
+        if (x < third) {
+            return BaseScreen.icons[2] != null ? -6 : 0;
+        }
+        if (x >= BaseScreen.screenWidth - third) {
+            return BaseScreen.icons[1] != null ? -7 : 0;
+        }
+        return BaseScreen.icons[0] != null ? KEY_NUM5 : 0;
+    }
+
+    /**
+     * Also called by the frame loop to repeat a held key, and by the pointer handlers for touch
+     * input. Presses are dropped while a screen
      * switch is pending, so they never reach the outgoing screen. leftCount and rightCount count
      * presses in the current frame, and the loop resets them each frame.
      */
@@ -453,11 +497,16 @@
     }
 
     /**
-     * Called on every screen switch and when the canvas is hidden.
+     * Called on every screen switch and when the canvas is hidden. Any pointer press in progress
+     * is forgotten too, so its release sends nothing to the new screen.
      */
     public static void resetKeys() {
         BaseScreen.heldAction = 0;
         keyIdle = true;
+        pointerKey = 0;
+        pointerX = -1;
+        pointerY = -1;
+        pointerMoved = false;
     }
 
     /**
@@ -477,13 +526,84 @@
         resetKeys();
     }
 
-    // Pointer events are ignored
+    /**
+     * A press on the soft-key bar acts as that soft key until release. A press above the bar only
+     * records its position; pointerDragged and pointerReleased decide between a drag and a tap.
+     * Presses are ignored before the size is known, while a switch is pending and while paused.
+     */
     public final void pointerPressed(int x, int y) {
-    }
-
+        pointerKey = 0;
+        pointerX = -1;
+        pointerY = -1;
+        pointerMoved = false;
+        if (BaseScreen.height == 0 || BaseScreen.nextScreen >= 0 || Application.paused) {
+            return;
+        }
+
+        if (y >= BaseScreen.screenHeight) {
+            if (softKeyBarShown()) {
+                int key = softKeyAt(x);
+                if (key != 0) {
+                    pointerKey = key;
+                    KeyPressed(key);
+                }
+            }
+            return;
+        }
+
+        pointerX = x;
+        pointerY = y;
+    }
+
+    /**
+     * Each move of one step (the bar height, at least 8 pixels) along the main axis sends one
+     * press and release of UP, DOWN, LEFT or RIGHT in the direction of the finger, then restarts
+     * from the current point, so a long drag sends several steps.
+     */
     public final void pointerDragged(int x, int y) {
-    }
-
+        if (pointerY < 0 || BaseScreen.nextScreen >= 0) {
+            return;
+        }
+
+        int step = Math.max(8, BaseScreen.fontHeight(2));
+        int dx = x - pointerX;
+        int dy = y - pointerY;
+        int key = 0;
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            if (dy >= step) key = KEY_NUM8;
+            if (dy <= -step) key = KEY_NUM2;
+        } else {
+            if (dx >= step) key = KEY_NUM6;
+            if (dx <= -step) key = KEY_NUM4;
+        }
+        if (key == 0) {
+            return;
+        }
+
+        pointerMoved = true;
+        pointerX = x;
+        pointerY = y;
+        KeyPressed(key);
+        KeyReleased(key);
+    }
+
+    /**
+     * Releases a held bar key, or turns a press above the bar that never stepped into a tap,
+     * which is sent as a press and release of KEY_NUM5 (FIRE).
+     */
     public final void pointerReleased(int x, int y) {
+        int key = pointerKey;
+        boolean tap = pointerY >= 0 && !pointerMoved;
+        pointerKey = 0;
+        pointerX = -1;
+        pointerY = -1;
+        pointerMoved = false;
+
+        if (key != 0) {
+            KeyReleased(key);
+        } else if (tap) {
+            KeyPressed(KEY_NUM5);
+            KeyReleased(KEY_NUM5);
+        }
     }
 }
